When the screen is recreated, for example after rotating the device, the action bar tabs are built again and the first tab, HOME, is always selected. The user loses the tab they were on. The screen should come back on the previously selected tab.

The tabs are built in onCreateOptionsMenu, which creates HOME, NEWS, CALENDAR, TABLE and TEAM in that order. Nothing records which tab was active. When the activity is destroyed and rebuilt for a configuration change, the tabs are added again from scratch. The action bar then falls back to selecting the first tab it receives. Say the user is on TABLE, position 3, and rotates the device. Today they land on HOME at position 0. With the change, position 3 goes into the saved state, is read back, and TABLE is selected again once the tabs exist.

The natural place to capture the position is onSaveInstanceState, using getSelectedNavigationIndex, which returns -1 when nothing is selected. I cannot select the tab directly in onRestoreInstanceState. The tabs only exist once onCreateOptionsMenu has run, and with the action bar compatibility layer the menu is probably created after restore. So I keep the restored position in a field and apply it at the end of onCreateOptionsMenu, right after the last addTab and before the call to super. Doing it there also means onTabSelected fires for the restored tab. Any per-tab handling added later will then run for the tab that is actually shown.

The field starts at -1, which means nothing to restore. A fresh launch therefore behaves exactly as today, and so does anything that calls onCreateOptionsMenu directly on a newly built activity, since it never passes through onRestoreInstanceState. The saved value is read with a default of -1, so an older bundle without the key is harmless. Before selecting, I check that the index is below getTabCount, so a stale value can never point past the tabs. After the position is applied, the field is reset to -1. A later rebuild of the menu in the same activity then does not jump back to an old position.

A test should recreate the activity after selecting the TABLE tab and check that getSelectedNavigationIndex is 3 after onCreateOptionsMenu runs. A second check should confirm that a fresh activity still starts at index 0.

@@ -6,6 +6,7 @@
  */
 package com.zalvalix.sports;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -16,6 +17,11 @@
 
 public class CommonTabsActivity extends SherlockListActivity implements
 		ActionBar.TabListener {
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	// Tab position to select again once the tabs are rebuilt, or -1 when there is none.
+	private int restoredTabIndex = -1;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -57,6 +63,12 @@
 		tab.setIcon(R.drawable.ic_menu_team);
 		tab.setTabListener(this);
 		getSupportActionBar().addTab(tab);
+
+		if (restoredTabIndex >= 0
+				&& restoredTabIndex < getSupportActionBar().getTabCount()) {
+			getSupportActionBar().setSelectedNavigationItem(restoredTabIndex);
+			restoredTabIndex = -1;
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -114,4 +126,17 @@
 		overridePendingTransition(0, 0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB,
+				getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+	}
+
 }
